The colour getters on SponsorButtonStyle return whatever string arrived. Valid web spellings such as "#fff", "ff8800", " #ff8800 " or "rgb(255, 136, 0)" then go straight into Color.parseColor, which rejects them with an exception, so a harmless styling choice in the content can break the screen showing the sponsor button. Both getters should return these spellings in a form the platform parser accepts. Colours that already parse must come back exactly as they do now, strings that are not recognisable colours must not be replaced by an invented one, and the parceled data must stay the same.

Both colour getters are plain field reads: getColor returns color and getBackgroundColor returns backgroundColor, with nothing looking at the text in between. The class therefore promises only that a string came from somewhere, not that it is usable as a colour. That matters because the news detail screen passes getColor directly to Color.parseColor, once for the text colour and once for a background. Whatever odd spelling the content carries reaches the parser untouched.

Color.parseColor is narrow. It takes a hash followed by six or eight hex digits, or one of a short set of colour names, and throws IllegalArgumentException for nearly everything else. The field is bound to a JSON key called "color", and content like this is probably written by people used to web styles, where three-digit hex and rgb() are everyday notation. So the gap is between two reasonable conventions, and this model is where they meet.

Take "#fff" as a first example. Under the present lines getColor returns "#fff", the parser sees a hash with three digits, and it throws. With the new lines the string matches SHORT_HEX, the three captured digits are doubled, and the getter returns "#ffffff", which parses as opaque white. The bare form "fff" ends at the same result, because the hash is optional in the pattern and is always written back.

The second example is "rgb(255, 136, 0)". Today it comes out of the getter as it went in, and the parser treats it as an unknown name and throws. With the new lines the three components are captured, formatted as two hex digits each, and returned as "#ff8800". A component above 255, as in "rgb(300, 0, 0)", is limited to 255 and gives "#ff0000", which follows the way browsers treat out-of-range values and keeps the output at exactly six digits.

I do the conversion in the getters and not where values enter. Gson writes annotated fields directly, so conversion in a setter would miss precisely the strings that come from JSON. Converting in the parcel constructor would only help objects that have already travelled between components. Both getters are the common exit for every route in, and a single private helper, toParseableColor, serves them so that the two colours cannot drift apart in what they accept.

The other candidate is to wrap each parseColor call in the screen with a catch and a fallback colour. That would stop the exception but lose the colour the sponsor asked for, even though "#fff" is perfectly clear. It would also have to be repeated wherever the style is used. Whether anything around those calls already catches the exception still has to be checked, but the getters are worth correcting either way.

Values that work now have to come back identical. "#ff8800" matches LONG_HEX and is rebuilt from a hash and the same captured digits, so the result equals the input, including letter case. Eight digits behave the same way, so "#80ff8800" stays "#80ff8800". A name such as "red" contains a letter that is not a hex digit, matches none of the three patterns, and falls through to be returned as it is.

Surrounding whitespace is the smallest of the cases but just as fatal: with a leading space the parser no longer sees the hash first and takes the whole string for a name. The helper trims before matching, so " #ff8800 " becomes "#ff8800" and " red " becomes "red". A string of only spaces needs care, since trimming it would hand the parser an empty string, which fails with a different exception from the one it throws for spaces. I return such a value untrimmed.

Some spellings are deliberately left alone. Four hex digits in web notation put alpha last, while the platform reads alpha first in its eight-digit form, and guessing an order would quietly give the wrong colour. The same doubt is why eight digits keep the alpha-first reading they already have, with or without the hash. rgba() and percentages also match no pattern, so they still reach the parser as text and are still refused there.

For anything unrecognised I considered returning null, and rejected it. The screen passes the result straight to parseColor, so null would only swap an IllegalArgumentException for a NullPointerException and hide the offending text. Choosing a default colour here would be worse, because the model cannot know what suits the surrounding screen. So "bluish" still comes out as "bluish", and a missing colour still comes out as null, which leaves each caller with the same decision it has today.

The stored fields do not change, and that keeps parceling simple. writeToParcel writes the color and backgroundColor fields themselves and not the getter results, so the same strings are written in the same order. Converting again after a round trip is harmless too, since "#ffffff" is already in the long form. I add a short comment at that point, because someone could otherwise replace the fields with the getters for the sake of tidiness.

One visible effect reaches beyond the screen. The mapper copies getColor and getBackgroundColor into another style object, so that object now receives "#ffffff" where it used to receive "#fff". For a consumer that parses colours this is a gain, and I expect no one compares the raw spelling, though that is worth a look. The new patterns are static, which Gson skips by default, so they do not leak into the JSON. Hex formatting uses a fixed Locale so that the output cannot vary with the device language.

A test should pin the getter results for both colours, since each has its own call to the helper: "#fff" and "fff" to "#ffffff", "ff8800" to "#ff8800", "rgb(255, 136, 0)" to "#ff8800", and "rgb(300, 0, 0)" to "#ff0000". It should also hold the unchanged group steady: "#FF8800", "#80ff8800", "red", "#ff00", "bluish", a blank string and null. A last case writes a style holding "#fff" to a parcel and checks that the first string read back is still "#fff".

@@ -2,7 +2,9 @@
  * Holds a text colour, background colour, bold and italic flags, a font size and a button id, and
  * parcels them in declaration order. Its Boolean encoding is its own: 0 for null, 1 for true, 2
  * for false. The other models here reserve 2 for null, so code copied between them needs care. The
- * bold and italic getters report false when the flag is unset.
+ * bold and italic getters report false when the flag is unset. The colour getters rewrite a few
+ * common web spellings into the form Color.parseColor accepts; the fields and the parcel keep the
+ * strings as they were given.
  */
 package com.talvovik.model.discuss;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SponsorButtonStyle implements Parcelable {
+
+    /** Web shorthand such as "#fff", with or without the hash; each digit stands for a pair. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F]{3})");
+
+    /**
+     * Six digits, or eight with alpha first as Color.parseColor reads them, with or without the
+     * hash.
+     */
+    private static final Pattern LONG_HEX =
+            Pattern.compile("#?([0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)");
+
+    /** Web notation such as "rgb(255, 136, 0)". Percentages and rgba() are not covered. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("color")
     @Expose
@@ -62,8 +83,12 @@
     public SponsorButtonStyle() {
     }
 
+    /**
+     * Returns the background colour in a form Color.parseColor accepts where the given text is a
+     * known spelling, otherwise the text itself; null when no colour was given.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toParseableColor(backgroundColor);
     }
 
     public Boolean getBold() {
@@ -74,8 +99,11 @@
         return buttonId;
     }
 
+    /**
+     * Returns the text colour under the same rules as {@link #getBackgroundColor()}.
+     */
     public String getColor() {
-        return color;
+        return toParseableColor(color);
     }
 
     public Integer getFontSize() {
@@ -111,6 +139,48 @@
         isItalic = italic;
     }
 
+    private static String toParseableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor fails differently on an empty string, so blanks stay as given.
+            return value;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+        Matcher longHex = LONG_HEX.matcher(text);
+        if (longHex.matches()) {
+            return "#" + longHex.group(1);
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(text);
+        if (rgb.matches()) {
+            return String.format(Locale.US, "#%02x%02x%02x",
+                    toColorComponent(rgb.group(1)),
+                    toColorComponent(rgb.group(2)),
+                    toColorComponent(rgb.group(3)));
+        }
+        // A colour name or something unknown: the caller's parser decides.
+        return text;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int toColorComponent(String number) {
+        // Browsers limit a component that is too large instead of rejecting the colour.
+        return Math.min(255, Integer.parseInt(number));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The colours are written as given, not in the form the getters return.
         dest.writeString(color);
         dest.writeString(backgroundColor);
         // The nested ternary groups to the right: null gives 0, true gives 1, false gives 2.
